Expanding and collapsing a view gives the caller no way to learn when the animation starts or finishes. The fade helper and the bounds helper both accept a callback, but the height helpers run silently. A caller that wants to act once a section has fully opened or closed has to guess the timing. Examples are scrolling to it, swapping its content, or chaining another animation. Expand and collapse should optionally report start and end the same way the fade does, including the case where there is nothing to animate. Existing calls without a callback must behave exactly as today.

The class offers three kinds of animation: alpha, height (expand and collapse) and bounds. The alpha and bounds entry points already take an optional AnimationCallback. animateAlpha fires onStart from the animator's start and onEnd from its end. When the view is already at the target, it fires both at once. animateBounds reports only onEnd, and only for animations that were not cancelled. expand(view, expandHeight) and collapse(view) have no such parameter. They post applyExpand or applyCollapse to the main handler and return. Nothing tells the caller what happens after that.

The underlying mechanism differs from the other two. Height is not a property that ViewPropertyAnimator or a ValueAnimator drives here. Both helpers build an anonymous android.view.animation.Animation whose applyTransformation rewrites getLayoutParams().height and calls requestLayout on every frame. collapse already attaches an Animation.AnimationListener, but only to set the view GONE in onAnimationEnd. Its onAnimationStart and onAnimationRepeat are empty. expand attaches no listener at all. So the hook for reporting progress exists, but it is not wired to anything the caller can supply.

This gap matters because the work is always posted, even when the caller is already on the UI thread. The caller cannot just run code after calling expand or collapse, because at that point the animation has not even been created. Once it runs, it lasts 150 ms with a DecelerateInterpolator. A caller that wants to react when the section is open or closed would have to post its own delayed work and hope the timing matches. The AnimationCallback interface is already public and already used for this purpose by the sibling methods, so reusing it is the obvious fit.

I will add expand(view, expandHeight, callback) and collapse(view, callback) overloads. The existing two-argument expand and one-argument collapse become thin delegates that pass null. Every existing call keeps compiling and behaving the same. That includes a literal -2 and ViewGroup.LayoutParams.WRAP_CONTENT as expandHeight, and a bare collapse of an info text or a custom servers section. Passing null to the new overloads is unambiguous, because the overloads differ in arity. The callback travels through the posted lambda into applyExpand and applyCollapse, which gain a callback parameter. They are private, so no other code depends on their signatures.

For expand, I attach an AnimationListener only when a callback is given. onAnimationStart calls onStart and onAnimationEnd calls onEnd. With no callback, expand stays exactly as it is now, with no listener. For collapse, the listener already exists. Its onAnimationStart now calls onStart when a callback is present. Its onAnimationEnd keeps setting the view GONE first and calls onEnd afterwards. So a caller's onEnd observes the final state: visibility GONE and layout height 1. This matches alpha, where onAnimationEnd sets INVISIBLE and alpha 0 before calling callback.onEnd.

The timing of onStart follows the platform: an Animation reports its start when the first frame is computed. That is also how animateAlpha behaves, since it calls onStart from the animator's onAnimationStart and not synchronously. I do not want to fire onStart directly inside applyExpand before startAnimation. It would be marginally earlier, but inconsistent with the fade, and it would fire even when the animation never actually runs.

The one path with nothing to animate is collapse on a view that is already GONE. Today applyCollapse returns silently. With a callback, silence would leave the caller waiting forever for an onEnd that never comes. So, as animateAlpha does when the view is already at its target alpha, that branch now fires onStart and then onEnd immediately and returns. The view is still not touched. expand has no equivalent early return: it always measures, sets VISIBLE and animates from the current height. Its callbacks therefore always come from the animation listener.

I considered a simpler approach: schedule onEnd with mainHandler.postDelayed for 150 ms instead of listening to the animation. That is easy to write, but it drifts from the real animation. An Animation's start is tied to the next drawing pass, not to when startAnimation is called, so a fixed delay can fire before the last frame writes expandHeight. The listener is tied to the actual last frame, which is the point the caller cares about. I also considered converting expand and collapse to a ValueAnimator, so that the bounds-style cancel flag could be reused. That is a much larger rewrite of the height logic. It would also compete with animateBounds for the view's tag, which currently holds the bounds animator. Keeping the Animation and adding listeners is the narrower change that serves the purpose.

A concrete case is collapse on a visible view 300 pixels tall. Today, after the posted runnable runs, frames shrink the height. At interpolated time 0.5 it is 300 − 150 = 150, on the final frame the height is set to 1, and the listener sets GONE. The caller learns none of this. With the new overload, onStart fires when the first frame is applied. The frames are identical, and after the view goes GONE, onEnd fires. The same collapse on a view that is already GONE returns at once today. Now it still leaves the view alone but fires onStart then onEnd immediately.

For expand with WRAP_CONTENT, that is -2, on a GONE view, the present code sets the layout height to 1 and measures. It makes the view VISIBLE and grows it from 1 toward the measured height. On the frame where interpolatedTime is 1.0 it writes -2 into the layout params. With a callback, onStart fires on the first frame. onEnd fires when the animation ends, by which point the layout height holds expandHeight. Without a callback there is no listener, and the behaviour is byte-for-byte the present one.

There are edge cases I am aware of but do not try to solve here. If the view is not attached or never drawn, the Animation probably never starts, so neither callback fires. That is also true of the visual effect itself, so it is consistent. If expand is started while a collapse on the same view is still running, startAnimation replaces the current animation. Whether the replaced animation's listener is ever notified probably depends on the platform's handling of a replaced animation, so an interrupted collapse may not report onEnd. That matches the spirit of animateBounds, where a replaced animation never calls onEnd. Callers chaining expand and collapse quickly should not rely on the interrupted one finishing.

Comments need mending too. The AnimationCallback interface says only animateAlpha fires both callbacks and animateBounds only onEnd. That becomes incomplete, so it should name expand and collapse as well. The doc on applyCollapse says an already GONE view is left alone. It still is as far as the view goes, but the comment should say that the callbacks fire at once. The comment in collapse's onAnimationEnd should note that onEnd follows the GONE change. The applyExpand doc can stay as it is apart from noting that the callbacks come from the animation's listener.

A test should pin down the following. collapse with a callback on a GONE view calls onStart then onEnd synchronously inside the posted work, and leaves visibility and layout params alone. On a visible view, onEnd runs after visibility is GONE and the layout height is 1. expand with a callback reports onEnd only once the layout height equals expandHeight, including -2. The original two-argument expand and one-argument collapse still produce the same visibility and heights as before.

The public surface grows by two overloads, and the two existing signatures keep their meaning. Nothing about durations, interpolators, start heights or the alpha and bounds helpers changes. Callers that want notification can opt in, for example to act after a section has closed, without inventing their own timers.

@@ -34,7 +34,7 @@
      */
     public interface AnimationCallback {
         /**
-         * animateAlpha fires both callbacks; animateBounds calls only onEnd.
+         * animateAlpha, expand and collapse fire both callbacks; animateBounds calls only onEnd.
          */
         void onStart();
         void onEnd();
@@ -124,21 +124,29 @@
      * Расширение элемента
      */
     public static void expand(final View view, final int expandHeight) {
+        expand(view, expandHeight, null);
+    }
+
+    /**
+     * Same as expand(view, expandHeight), but reports the animation: onStart when the first frame
+     * is applied and onEnd once the layout height holds expandHeight.
+     */
+    public static void expand(final View view, final int expandHeight, final AnimationCallback callback) {
         // Ignore missing view
         if (view == null)
             return;
 
         // Run on main loop
-        mainHandler.post(() -> applyExpand(view, expandHeight));
+        mainHandler.post(() -> applyExpand(view, expandHeight, callback));
     }
 
     /**
      * Grows the view from its current height, or from 1 if it is GONE or has no height yet, toward
      * the measured height, and sets expandHeight exactly on the last frame. Example: a start of 1,
      * a measured height of 201 and interpolated time 0.5 give 1 + 0.5 × 200 = 101. Frame heights
-     * never drop below 1.
-     */
-    private static void applyExpand(final View view, final int expandHeight) {
+     * never drop below 1. A given callback is driven by the animation's own listener.
+     */
+    private static void applyExpand(final View view, final int expandHeight, final AnimationCallback callback) {
         // Start height
         int preHeight = 1;
 
@@ -184,6 +192,23 @@
             }
         };
 
+        // Report start and end to the caller
+        if (callback != null) {
+            expand.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                    callback.onStart();
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    callback.onEnd();
+                }
+
+                @Override public void onAnimationRepeat(final Animation animation) {}
+            });
+        }
+
         expand.setInterpolator(new DecelerateInterpolator());
         expand.setDuration(150);
         view.startAnimation(expand);
@@ -193,22 +218,36 @@
      * Сужение элемента
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(view), but reports the animation: onStart when the first frame is applied
+     * and onEnd after the view is set GONE. A view that is already GONE gets both at once.
+     */
+    public static void collapse(final View view, final AnimationCallback callback) {
         // Ignore missing view
         if (view == null)
             return;
 
         // Run on main loop
-        mainHandler.post(() -> applyCollapse(view));
+        mainHandler.post(() -> applyCollapse(view, callback));
     }
 
     /**
      * Shrinks the view from its current height to 1 and then sets it GONE; a view that is already
-     * GONE is left alone. Example: a start of 300 at interpolated time 0.5 gives 300 − 150 = 150.
-     */
-    private static void applyCollapse(final View view) {
-        // Item already collapsed
-        if (view.getVisibility() == View.GONE)
-            return;
+     * GONE is left alone and only its callbacks fire, at once and with no animation. Example: a
+     * start of 300 at interpolated time 0.5 gives 300 − 150 = 150.
+     */
+    private static void applyCollapse(final View view, final AnimationCallback callback) {
+        // Item already collapsed, only report it
+        if (view.getVisibility() == View.GONE) {
+            if (callback != null) {
+                callback.onStart();
+                callback.onEnd();
+            }
+            return;
+        }
 
         int preHeight = view.getHeight();
         if (preHeight <= 0)
@@ -236,14 +275,22 @@
 
         // Hide item at end
         collapse.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(final Animation animation) {}
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                if (callback != null)
+                    callback.onStart();
+            }
+
             @Override public void onAnimationRepeat(final Animation animation) {}
 
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // GONE is set only at the end, so the shrinking frames stay visible; the layout
-                // height stays 1 afterwards.
+                // height stays 1 afterwards. onEnd follows, so the caller sees the view gone.
                 view.setVisibility(View.GONE);
+
+                if (callback != null)
+                    callback.onEnd();
             }
         });
 
